Saving a configuration by key can leave the manager's records wrong. If the save gives it a new id, the old id still counts as changed. A failed save can clear the changed mark of an unrelated configuration. Saving an unknown key stores an empty entry. The changed marks and stored entries should match what was actually saved, with return values unchanged.

After a save, the present code looks in dirtyConfigurations only for newKey, the value that came back from rfs.save. The mark, however, was made under the key the configuration had before the save. When the two ids are equal this works. When they differ, the lookup misses and the old mark stays until clearDirtyConfigs runs. Take a configuration at temporary id -3 that is marked and then saves as 57. The entry moves to 57, indexOf(57) finds nothing, and -3 remains in the list although nothing is stored there any more.

The failure path has a different fault with the same cause. A -1 from save means the old id is kept, yet the same lookup then runs with -1. That value is also the first temporary id handed out, so it can be a real key in the list. With marks -1 and 12, a failed save of 12 finds -1 at position 0 and drops it, so an unsaved configuration stops counting as changed. The third fault is the put after the block: it runs even when the remove gave null. Saving key 99 with nothing stored there puts a null value under 99. ExtensionApi hands out the configuration list, so that null can travel well beyond this class and probably ends in a NullPointerException where somebody reads a name.

I want each outcome to do its own bookkeeping. On -1 the entry goes back under key and the method returns at once, leaving every mark alone, including the one for the configuration that failed to save. On success the entry gets its new id and is stored under it. With no entry, nothing is stored. In the examples, -3 is cleared once 57 is stored, the marks -1 and 12 both survive the failed save, and 99 never appears in the map.

Changing the start of the temporary counter would avoid the clash with -1, but it would alter ids that other code may see and would not help the stale -3. Looking up key instead of newKey is nearly enough, but a mark already held under the returned id is cleared today, and I want to keep that, so I clear both. The list holds Integer values, so I pass Integer.valueOf to get removal by value; a plain int would be taken as a position. Clearing an absent id is harmless, and so is clearing the same id twice.

Return values stay the same: the new id, -1 on failure, or the given key when nothing is stored under it. That matters because ShockCfgManager keeps the returned id. The comment on dirtyConfigurations has to change too, since it ties removal to saving under the same key. Tests should pin down the id change, the failed save of 12 beside a marked -1, a save that keeps its id, and the unknown key, checking both marks and stored entries.

@@ -35,8 +35,9 @@
     protected Map<String, SavedConfiguration> defaults;
     protected Map<Integer, SavedConfiguration> cfgs;
     /**
-     * Holds keys marked by updateConfiguration, each at most once. A key leaves the list when it
-     * is saved under that key or when clearDirtyConfigs runs.
+     * Holds keys marked by updateConfiguration, each at most once. A key leaves the list when the
+     * configuration under it is saved, even if the save gives it another id, or when
+     * clearDirtyConfigs runs. A save that returns -1 leaves the list as it is.
      */
     private List<Integer> dirtyConfigurations = new ArrayList<>();
 
@@ -256,6 +257,7 @@
         // returns.
         SavedConfiguration saveCfg = this.cfgs.remove(newKey);
 
+        // Without an entry under this key there is nothing to write and nothing to store.
         if (saveCfg != null) {
 
             String xml = utils.marshall(saveCfg);
@@ -263,20 +265,23 @@
             newKey = rfs.save(file.getDirectoryId(), file);
 
             // A -1 from save keeps the old id, and the entry is stored again under the old key.
-            if (newKey != -1)
-                saveCfg.setFileId(newKey);
-        }
-
-        // Example: a configuration at temporary id -3 that saves as 57 moves from key -3 to key
-        // 57, and its fileId becomes 57.
-        this.cfgs.put(newKey != -1 ? newKey : key, saveCfg);
-
-        // Looks up the returned id, not the original key. indexOf plus remove(int) removes by
-        // position, which avoids List.remove(Object) on the Integer.
-        int index = this.dirtyConfigurations.indexOf(newKey);
-
-        if (index > -1)
-            this.dirtyConfigurations.remove(index);
+            // The marks stay as they are: -1 is also the first temporary id, so it must not be
+            // looked up among them.
+            if (newKey == -1) {
+                this.cfgs.put(key, saveCfg);
+                return newKey;
+            }
+
+            // Example: a configuration at temporary id -3 that saves as 57 moves from key -3 to
+            // key 57, and its fileId becomes 57.
+            saveCfg.setFileId(newKey);
+            this.cfgs.put(newKey, saveCfg);
+        }
+
+        // The mark may be held under the id from before the save, so both ids are cleared.
+        // Integer.valueOf selects removal by value instead of by position.
+        this.dirtyConfigurations.remove(Integer.valueOf(key));
+        this.dirtyConfigurations.remove(Integer.valueOf(newKey));
 
         return newKey;
     }
